When another server reports that an entity changed, this node drops its cached copies of that entity, but it skips any copy that is in a call at that moment. Nothing ever comes back for such a copy, so it keeps serving the old state until something unrelated evicts it. The notice is lost exactly when the entity is busiest. A copy that is in a call when the notice arrives should still be dropped soon after its call ends, without holding up the message thread or affecting copies that can be dropped at once.

Today a FLUSH message is handled by flush. It reads the binding path and primary key through an EJBInputStream. For each matching EntityEJBHome it collects the objects whose getPrimaryKey_X equals the key while holding home.instances, and then, outside the lock, calls removeFromCache( false, true ) on each one that is not in a call. The comment there says it plainly: objects that are in a call are skipped and stay in the cache. That is the gap. The sending node sends one FLUSH per change and never repeats it. Once the message has been handled, no record is left that this node still holds a copy the cluster regards as stale.

Here is a concrete case. A peer changes entity key 42 and calls flushEJB. The FLUSH arrives here while a local client is in the middle of a business method on the cached object for 42. Today isInCall is true, so the object is skipped and flush returns. When the call ends the object stays in home.instances with the old state, and every later lookup of 42 on this node gets it. With the change, the same message records the object and its home. Within a second after the call has ended, a retry finds isInCall false, sees the object still in home.instances, and calls removeFromCache( false, true ) on it. The next lookup of 42 then has to read the entity anew.

I cannot drop a busy object during its call, because that is precisely what the skip protects against. Blocking in flush until the call ends is not an option either. flush runs inside receive, on whatever thread delivers cluster messages. Waiting there would stall every later message for this application, including session replication, behind one slow business method.

A hook at the end of each entity call would be the most precise solution, but nothing in this class sees entity calls. The only end-of-call entry point it has is MigrateSFSBAtEndCall, and that one is for stateful sessions. Adding a hook would mean changing the entity object classes elsewhere. I would rather keep the fix inside the service that owns the FLUSH handling. A periodic retry needs only what flush already uses: isInCall, home.instances and removeFromCache. So I am choosing a retry timer.

In flush, the in-call branch now hands the object and its home to a deferral method. The free branch still removes at once, as before. The pending objects go in a map keyed by identity, with an IdentityHashMap from object to home. Two FLUSH messages for the same key while the call is still running then leave one entry, not two. Identity is also the right notion here: I want this exact cached instance gone, whatever equals the entity object may define.

The map has its own lock. That lock also guards a java.util.Timer field, which is null whenever the map is empty. The first deferral creates the timer as a daemon and schedules a fixed-delay task every REMOVAL_RETRY_DELAY milliseconds, set to 1000. A daemon thread means a retry still waiting cannot keep the server from exiting. Creating the timer lazily means a node that never sees a busy flushed entity never starts a thread.

Each tick walks the map under its lock. Entries whose object is still in a call are left alone. The rest are taken out of the map. For each of those, I check under home.instances whether the object is still cached. If another path has evicted it in the meantime, for instance a later FLUSH that found it free and removed it at once, there is nothing to do and I do not call removeFromCache a second time on an object that has left the cache. Objects still in the cache go into a local list. They are removed after the map's lock is released, matching the collect-then-remove pattern that flush uses with home.instances.

When the map is empty at the end of a tick, the task cancels the timer and clears the field. Calling cancel from inside the running task is allowed and makes this run the last one. A later deferral simply starts a fresh timer. A burst of flushes during one long call therefore costs one thread for as long as the call lasts, and nothing afterwards.

Lock order matters because there are now two locks. The retry holds the map's lock and then takes home.instances. flush takes home.instances only while collecting, and releases it before any call to the deferral method. So no path takes them in the opposite order. isInCall is now also called while the map's lock is held. It is probably a cheap flag read, as its use in flush suggests, but that still has to be checked.

Errors need care, because an exception that escapes a TimerTask kills the timer thread for good. Each removeFromCache call in the retry is wrapped. A failure is logged through container.getApplication().log, the same sink receive uses, and the loop continues with the other objects. The run method also wraps the whole retry, so an unexpected runtime failure while scanning is logged rather than silently ending the retries.

The check-then-remove race stays as it is today. Between isInCall returning false and removeFromCache, a new call could start. flush already has that window and accepts it, and the retry keeps the same semantics rather than inventing stronger ones. Nothing in the wire format changes either. FLUSH bodies are still written by flushEJB and read by flush exactly as before, so nodes running the old code interoperate unchanged. The only difference is what this node does with a busy object afterwards.

One edge case is an object that never leaves its call, for example a stuck method. It keeps its entry and the daemon timer keeps ticking once a second. That costs little and stops as soon as the call ends. A second edge case is an application being stopped with entries pending. The entries refer to objects that will be discarded anyway, the daemon timer cannot hold the process, and at worst the retry removes an object from a dying cache. That seems acceptable without a new lifecycle method that no caller would invoke today.

Apart from the retry code and the new imports for Map, IdentityHashMap, Timer and TimerTask, the comments need updating. The comment in flush that says busy objects stay in the cache becomes false, so it now says they are kept until the call ends. The class documentation gains a clause saying that a copy found in a call is dropped once the call has ended.

A test should deliver a FLUSH for a key whose cached object reports isInCall true. It should assert that the object is still in home.instances right after receive returns. Then it should flip the object out of its call and assert that it is gone within a couple of retry periods. A second test should flush the same busy object twice and check that it is removed exactly once. A third should evict the object by another route before its call ends and check that the retry does not call removeFromCache on it at all. A fourth should confirm that after the last pending object is handled, a new busy flush starts the retries again.

@@ -16,8 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -26,7 +30,9 @@
 /**
  * The EJB part of an application in a cluster: it sends the state of replicated stateful sessions
  * to the other servers (after each call, or all at once when the application stops) and takes in
- * theirs, and tells the others to drop an entity from their caches when it changed here.
+ * theirs, and tells the others to drop an entity from their caches when it changed here. A cached
+ * entity object that is in a call when such word arrives from another server is dropped as soon as
+ * its call has ended.
  */
 public class ClusteredEJBService
   implements ClusteredService, SessionClusterInteraction
@@ -50,6 +56,22 @@
    * nothing; send dereferences it without a check, so its callers must check first.
    */
   private ClusteredServiceContext context;
+
+  /**
+   * Milliseconds between attempts to drop entity objects that a FLUSH found in a call.
+   */
+  static final long REMOVAL_RETRY_DELAY = 1000;
+
+  /**
+   * Entity objects that a FLUSH found in a call, each mapped to its home. They are dropped from
+   * the cache once they have left the call. Keyed by identity, so one object is held once however
+   * many flushes name it. Guarded by its own lock, which also guards removalTimer.
+   */
+  private final Map pendingRemovals = new IdentityHashMap();
+  /**
+   * Runs the retries while pendingRemovals is not empty; null otherwise.
+   */
+  private Timer removalTimer;
 
   public ClusteredEJBService( EJBContainer container, long nodeID )
   {
@@ -312,10 +334,82 @@
       for ( Iterator j = stale.iterator(); j.hasNext(); )
       {
         EntityEJBObject object = (EntityEJBObject) j.next();
-        // Objects that are in a call are skipped and stay in the cache.
-        if ( !object.isInCall() )
+        // Objects that are in a call cannot be dropped now; they are kept until the call ends and
+        // dropped then by retryPendingRemovals.
+        if ( object.isInCall() )
+          deferRemoval( home, object );
+        else
           object.removeFromCache( false, true );
       }
     }
   }
+
+  private void deferRemoval( EntityEJBHome home, EntityEJBObject object )
+  {
+    synchronized ( pendingRemovals )
+    {
+      pendingRemovals.put( object, home );
+      if ( removalTimer == null )
+      {
+        // A daemon thread, so that a retry still waiting does not keep the server from exiting.
+        removalTimer = new Timer( true );
+        removalTimer.schedule( new TimerTask()
+        {
+          public void run()
+          {
+            try
+            {
+              retryPendingRemovals();
+            }
+            catch ( Exception e )
+            {
+              container.getApplication().log( "Error dropping flushed entities of " + getName(), e );
+            }
+          }
+        }, REMOVAL_RETRY_DELAY, REMOVAL_RETRY_DELAY );
+      }
+    }
+  }
+
+  private void retryPendingRemovals()
+  {
+    List ready = new ArrayList();
+    synchronized ( pendingRemovals )
+    {
+      for ( Iterator i = pendingRemovals.entrySet().iterator(); i.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry) i.next();
+        EntityEJBObject object = (EntityEJBObject) entry.getKey();
+        if ( object.isInCall() )
+          continue;
+        i.remove();
+        EntityEJBHome home = (EntityEJBHome) entry.getValue();
+        // An object that has left the cache in the meantime needs nothing more.
+        synchronized ( home.instances )
+        {
+          if ( home.instances.contains( object ) )
+            ready.add( object );
+        }
+      }
+      // The timer stops once nothing is left; the next deferral starts a new one.
+      if ( pendingRemovals.isEmpty() )
+      {
+        removalTimer.cancel();
+        removalTimer = null;
+      }
+    }
+    // As in flush, the objects are removed outside the lock.
+    for ( Iterator i = ready.iterator(); i.hasNext(); )
+    {
+      EntityEJBObject object = (EntityEJBObject) i.next();
+      try
+      {
+        object.removeFromCache( false, true );
+      }
+      catch ( Exception e )
+      {
+        container.getApplication().log( "Error dropping the entity " + object + " from the cache", e );
+      }
+    }
+  }
 }
